The token manager can only replace the stored token as a whole. Callers must hand save2File the complete server response, with the token fields packed as a JSON string under "result". When a single field changes, for example the session, there is no way to change just that field. The caller has to rebuild the entire nested response by hand and may drop fields it does not know about, such as errcode or extra entries in the result. The manager should support changing individual fields of the stored token in place. Everything else in the saved response must be kept, and getToken must return the new values afterwards.

Today the manager has one way in and one way out. save2File takes a raw JSON string, encrypts it with the device-derived key and writes it, then drops the cached ServiceToken. getToken reads and decrypts the file while the cache is empty and parses the outer object. It then takes optString("result"), parses that string again as a second JSONObject and copies akey, key, miid, uid, t and session into a new ServiceToken. So the stored format is a response whose token sits one level down, as a JSON string. Any change to the token means writing that whole two-level structure again.

That is the gap. A caller that only learns a new session has to do several things itself. It has to reconstruct the outer object, escape the inner one into a string under "result", and reproduce every field it wants to keep. Anything it forgets is lost: errcode in the outer object, unknown keys in the inner one, or a field it never read. The knowledge of how the response is laid out already lives in this class, inside getToken. That makes this class the right place to offer an in-place update rather than leaving each caller to copy the layout.

I want a general update that takes a JSONObject of field names to values. I also want a convenience for the session, which is the field most likely to be refreshed on its own. The general form takes a JSONObject rather than a Map or a pile of setters because the stored data is already handled with org.json. The values can then go straight into the inner object without conversion. It also matches how getToken reads fields with optString: a value of any JSON type written here comes back as its string form there.

The update has to read what is stored, change it and write it back, so it needs the same nested parsing that getToken does. Rather than duplicating the "parse outer, pull result, parse inner" steps, I am pulling them into two private static helpers. One reads the nested result object from a parsed response. The other builds a ServiceToken from decrypted text. getToken keeps its existing guards: the cache check, isExist, the empty-text check and catching JSONException with printStackTrace. Only the body of its try shrinks to a call to the parser. The field names become constants so that the parser and any update code agree on spelling.

getToken must behave exactly as before. The parser still calls optString("errcode") and discards it. It still builds the inner object from optString of "result", so an absent result still gives "" and new JSONObject("") still throws. It still fills every field through optString, so missing fields are empty strings. There is one small difference in where the token lands. Before, serviceToken was assigned before the setters ran. Now a local token is filled and assigned only when the parse returns. The setters cannot throw, so the observable result is the same: either a complete token or a null cache.

For the update itself, I check isExist first, as getToken does, and return false if there is no file. I then call readToken. readToken deletes the file and returns null when decryption throws, so an unreadable file also makes the update return false, and the file is gone afterwards, as it would be after a getToken. An empty decrypted text returns false as well. Next I parse the outer response and its nested result. A JSONException at either step is printed and the method returns false without writing anything. This matters for a stored "{}": the result is missing, parsing "" throws, and the file stays byte for byte as it was instead of being overwritten with some half-invented structure.

Merging walks the keys of the given object with Iterator and puts each value into the inner result. Keys that are already present are overwritten, new ones are added, and everything else in the inner object stays. The outer object is never touched except for its "result" entry, so errcode and any other top-level fields survive.

One detail deserves care: the shape of "result" when writing back. The existing comment says the token sits in a nested JSON string. But optString also accepts a nested object, returning its text, so getToken works with either shape. If I always wrote a string, an object-shaped file would change form after an update. I therefore look at response.opt("result"). If it is a JSONObject, I put the merged object back. Otherwise I put its toString(), which is the usual string form. Either way the stored format stays what it was.

Writing goes through save2File, not a direct file write. That reuses the encryption with the same key and, importantly, clears serviceToken. The next getToken therefore reparses the file and sees the new values, with no second path for keeping the cache in sync. The update returns whatever save2File returns. If the write fails the cache is still cleared, which is the same behaviour the existing comment on save2File already describes.

The session convenience builds a one-entry JSONObject and delegates. JSONObject.put declares JSONException, so I catch it, print it and return false, matching the file's error style. A null session removes the key from the one-entry object before it is ever merged. The stored session is then left as it is, and the stored response is simply written back. I think that is the least surprising meaning of passing nothing.

Here is a worked example. Suppose the stored response is {"result":"{\"uid\":\"4004\"}"}, which is exactly what the model test saves. Today the only way to give this token a session "s1" is for the caller to build {"result":"{\"uid\":\"4004\",\"session\":\"s1\"}"} and pass it to save2File. With the new lines, updateSession(context, "s1") reads the stored text, merges session into the inner object and writes back {"result":"{\"uid\":\"4004\",\"session\":\"s1\"}"}, with result still a string. getToken then returns uid "4004" and session "s1". A second example: if "{}" is stored, the update returns false and writes nothing. getToken still returns null for that file exactly as it does now.

Existing callers are unaffected. getInstance, isExist, save2File, readToken, getToken and deleteToken keep their signatures and results. The test's sequence still gives "4004" for getUid, still sees readToken behave as it did, and still deletes the file through deleteToken. The only new import is java.util.Iterator, and Android's JSONObject.keys() already returns an Iterator of String. The header comment needs a sentence about field updates, because it currently implies that save2File is the only way the stored JSON changes.

A test should pin several things down. It should save the nested "4004" response, update the session and check that getToken reports both uid and session. It should save an outer object carrying errcode and confirm that errcode is still present after an update, by reading back readToken and parsing it. It should also save "{}" and assert that the update returns false, that readToken yields the same text as before and that getToken stays null. A case with result stored as an object rather than a string would confirm the shape is preserved. Finally, an update with no file present should return false.

@@ -2,6 +2,8 @@
  * Holds one service token for the app. The token is stored as JSON in a private file, encrypted
  * with a key hashed from the device identifier, and getToken parses it into a cached ServiceToken.
  * save2File writes new JSON and drops the cache so the next getToken reloads from the file.
+ * updateToken and updateSession change single fields of the stored token in place, keep every
+ * other field of the saved response, and save it through save2File.
  * readToken decrypts the file and, if decryption throws, deletes it. deleteToken removes the file
  * and clears both the cached token and the singleton.
  */
@@ -17,6 +19,7 @@
 import com.xiaomi.gamecenter.wxwap.util.HashHelper;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,21 @@
     private static final String FILENAME = ".huyugamepaytoken_security";
 
     /**
+     * key of the nested token in the saved response
+     */
+    private static final String KEY_RESULT = "result";
+
+    /**
+     * token field names
+     */
+    private static final String KEY_AKEY = "akey";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_MIID = "miid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_T = "t";
+    private static final String KEY_SESSION = "session";
+
+    /**
      * instance handle
      */
     private static volatile TokenManager instance;
@@ -152,25 +170,10 @@
                 {
                     try
                     {
-                        JSONObject json = new JSONObject(text);
-                        json.optString("errcode");
-
-                        // Token fields sit in a nested JSON string under "result"; if it is
-                        // absent, optString gives "" and parsing it throws, leaving the cache
+                        // The token is assigned only once the whole response parses; if the
+                        // nested result is absent or broken the parse throws, leaving the cache
                         // null.
-                        String result = json.optString("result");
-                        json = new JSONObject(result);
-
-                        // Missing fields become empty strings through optString.
-                        serviceToken = new ServiceToken();
-
-                        serviceToken.setAkey(json.optString("akey"));
-                        serviceToken.setKey(json.optString("key"));
-                        serviceToken.setMiid(json.optString("miid"));
-                        serviceToken.setUid(json.optString("uid"));
-                        serviceToken.setT(json.optString("t"));
-                        serviceToken.setSession(json.optString("session"));
-
+                        serviceToken = parseToken(text);
                     }
                     catch (JSONException e)
                     {
@@ -186,6 +189,81 @@
     }
 
     /**
+     * update fields of the saved token, keeping every other field of the saved response
+     * 
+     * @param context
+     *            context
+     * @param fields
+     *            token fields to set, by name
+     * @return boolean true if the updated response was written
+     */
+    public boolean updateToken(Context context, JSONObject fields)
+    {
+        if (!isExist(context)) { return false; }
+
+        // readToken deletes a file that fails to decrypt and returns null for it.
+        String text = readToken(context);
+        if (TextUtils.isEmpty(text)) { return false; }
+
+        try
+        {
+            JSONObject response = new JSONObject(text);
+            JSONObject result = readResult(response);
+
+            Iterator<String> names = fields.keys();
+            while (names.hasNext())
+            {
+                String name = names.next();
+                result.put(name, fields.get(name));
+            }
+
+            // Keep the nested result in the shape it was saved in: a json string or an object.
+            if (response.opt(KEY_RESULT) instanceof JSONObject)
+            {
+                response.put(KEY_RESULT, result);
+            }
+            else
+            {
+                response.put(KEY_RESULT, result.toString());
+            }
+
+            // save2File drops the cache, so the next getToken reloads the updated fields.
+            return save2File(context, response.toString());
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * update the session of the saved token
+     * 
+     * @param context
+     *            context
+     * @param session
+     *            new session; null leaves the saved session unchanged
+     * @return boolean true if the updated response was written
+     */
+    public boolean updateSession(Context context, String session)
+    {
+        JSONObject fields = new JSONObject();
+        try
+        {
+            fields.put(KEY_SESSION, session);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        return updateToken(context, fields);
+    }
+
+    /**
      * delete token file and reset the cached token
      * 
      * @param context
@@ -202,6 +280,51 @@
     }
 
     /**
+     * parse the saved response into a token
+     * 
+     * @param text
+     *            decrypted response json
+     * @return ServiceToken
+     * @throws JSONException
+     *             if the response or its nested result is not valid json
+     */
+    private static ServiceToken parseToken(String text) throws JSONException
+    {
+        JSONObject json = new JSONObject(text);
+        json.optString("errcode");
+
+        // Token fields sit in a nested JSON string under "result"; if it is absent, optString
+        // gives "" and parsing it throws, so no token is built.
+        json = readResult(json);
+
+        // Missing fields become empty strings through optString.
+        ServiceToken token = new ServiceToken();
+
+        token.setAkey(json.optString(KEY_AKEY));
+        token.setKey(json.optString(KEY_KEY));
+        token.setMiid(json.optString(KEY_MIID));
+        token.setUid(json.optString(KEY_UID));
+        token.setT(json.optString(KEY_T));
+        token.setSession(json.optString(KEY_SESSION));
+
+        return token;
+    }
+
+    /**
+     * read the nested token of a saved response
+     * 
+     * @param response
+     *            parsed response
+     * @return JSONObject the token fields
+     * @throws JSONException
+     *             if the nested result is absent or not valid json
+     */
+    private static JSONObject readResult(JSONObject response) throws JSONException
+    {
+        return new JSONObject(response.optString(KEY_RESULT));
+    }
+
+    /**
      * get AES key
      * 
      * @param context
